The race screen tests only check saving a run that beats the car's stored best time. Nothing checks what happens when a slower run is saved. That case is the one most likely to break if the comparison is ever flipped or dropped: the best score would quietly get worse, and the run might not be stored at all. I want a case that saves a run slower than the stored best. It should show that the run is still stored and listed, and that bestScore keeps its old value. The file header should also describe this rule.

The file's header comment says that saving stores a Result and "lowers bestScore". Only one test covers saving, savedRunIsListedAndBestScoreKept. It stores a car with 9.5 and saves 5070 ms, which becomes 5.07. Every assertion there holds for a save that lowers the best. They would hold just as well for a save that always overwrites bestScore with the latest run. A regression that copies every saved time into bestScore would pass the whole class, and so would a bad comparison. That gap is what I want to close.

The new case mirrors the existing one with a run that loses. I store a car named "Estate" under uuid "r5" with a best of 4.2f and save 6130 ms. The present code should give this outcome: a toast with R.string.resultsSaved, the save button gone again, a new Result at index 1 with score 6.13, and bestScore still at 4.2. The list screen for "r5" should then show two entries. The two examples differ in the stored best, the saved time and the expected bestScore. The existing case saves 5070 ms against 9.5 and expects bestScore 5.07. The new case saves 6130 ms against 4.2 and expects bestScore to stay 4.2. If the app simply overwrote the best, the new assertion would see 6.13 and fail.

Both cases need the same way to simulate a stopped clock with a known time. Today the saving test does this inline: it assigns activity.time, finds R.id.saveResults, makes it visible and clicks it. Copying those four lines into a second test invites drift. I will pull them into a static helper next to openRace, called saveRun(activity, time). It takes the time as a plain long, and assigning that to activity.time autoboxes just as the current `activity.time = 5070L` does. The existing test then calls the helper. It still looks up the save view afterwards, because it asserts that the view goes GONE. Its checks stay exactly as they are.

I considered driving the save through real taps, the way tapsStartCountdownStopClockAndReset does. That would cost more than three seconds of countdown per test, and the time on the clock would be whatever the sleep produced. An exact value is what makes the 6.13 assertion possible. Setting time directly is the shortcut the saving test already uses, so the new case follows it.

The float comparisons use a delta of 0f, as the existing case does. The stored 4.2f should come back unchanged if bestScore is left alone, so an exact match is the right check there. For 6.13 I rely on the same conversion that already yields exactly 5.07f in the other test. Using a loose delta only in the new case would be inconsistent.

The header comment needs one sentence of repair. "lowers bestScore" reads as unconditional. I will reword it to say that bestScore drops only when the run beats it, and that a slower run is still stored and listed. The rest of that paragraph stays as it is, rewrapped.

Some edge cases I am leaving out on purpose. A run equal to the stored best is ambiguous: either keeping or replacing it gives the same number, so there is nothing to check. A car with no stored best depends on what default storeCar without a score produces. That probably lives in StoredCarsTest and I would need to check it before asserting anything, so it does not belong in this change. I use a fresh uuid "r5" so the new case cannot collide with data the other tests store, even if the repository survives between tests.

The new case should pin down five things. The toast text matches, so the save path really ran. The save view is GONE. getScores().get(1) carries 6.13, so the slower run is not discarded. getBestScore() is still 4.2f. Listing the results for "r5" should give an adapter count of 2, which ties the stored run to what the user actually sees on the results screen.

@@ -3,8 +3,8 @@
  * first tap starts a countdown that lights lamps and plays a sound per step, the second stops the
  * clock and offers saving, and the third resets. Leaving the screen must stop both countdown and
  * clock. Saving stores a Result with the time in seconds and a formatted date, and lowers
- * bestScore. The countdown and clock run on real time, so the tests sleep and then idle the main
- * looper to let posted work run.
+ * bestScore only when the run beats it; a slower run is still stored and listed. The countdown and
+ * clock run on real time, so the tests sleep and then idle the main looper to let posted work run.
  */
 package ru.alnonor.ZeroTo100;
 
@@ -40,6 +40,17 @@
 
     static MainActivity openRace(String uuid) {
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("uuid", uuid)).setup().get();
+    }
+
+    /**
+     * Saves a run of the given length through the save button, as if the clock had just been
+     * stopped with that time on it.
+     */
+    static void saveRun(MainActivity activity, long time) {
+        activity.time = time;
+        View save = activity.findViewById(R.id.saveResults);
+        save.setVisibility(View.VISIBLE);
+        save.performClick();
     }
 
     /**
@@ -162,10 +173,8 @@
         MainActivity activity = openRace("r2");
         // 5070 ms is saved as 5.07 seconds, below the stored 9.5, so it becomes bestScore, and the
         // new result follows the existing one at index 1.
-        activity.time = 5070L;
+        saveRun(activity, 5070L);
         View save = activity.findViewById(R.id.saveResults);
-        save.setVisibility(View.VISIBLE);
-        save.performClick();
 
         assertEquals(activity.getString(R.string.resultsSaved), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, save.getVisibility());
@@ -181,6 +190,24 @@
     }
 
     @Test
+    public void slowerRunIsListedButBestScoreKept() {
+        storeCar("r5", "Estate", 4.2f);
+        MainActivity activity = openRace("r5");
+        // 6130 ms is saved as 6.13 seconds, above the stored 4.2, so bestScore stays 4.2 while the
+        // run itself still follows the existing result at index 1.
+        saveRun(activity, 6130L);
+
+        assertEquals(activity.getString(R.string.resultsSaved), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.saveResults).getVisibility());
+        Car car = Repository.getCar("r5");
+        assertEquals(4.2f, car.getBestScore(), 0f);
+        Result saved = car.getScores().get(1);
+        assertEquals(6.13f, saved.getScore(), 0f);
+        ListView list = (ListView) ResultsListActivityTest.openResults("r5").findViewById(R.id.carsList);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void clockShowsHundredthsWithLeadingZero() {
         storeCar("r3", "Niva");
         MainActivity activity = openRace("r3");
